The worktop board tests only exercise the filters in one order: a plan is chosen first and an org second. Nothing pins down choosing an org while every assessing plan is still counted, moving from one plan to another, or going back to the "all assessing plans" entry after choosing one. Clicking a count is only checked for plan 7001. The seeded bills already allow all of these cases. They should be covered so that a count that goes stale after a filter change, or a list opened with the wrong plan, makes the tests fail.

The seed gives three plans and five bills. Plan 7001 has bills at nodes 10, 20 and 50, in orgs 1, 1 and 2. Plan 7002 has one bill at node 10, in org 2. The draft plan 7003 has one bill at node 30, in org 1, and that bill is never counted. The existing cases check the opening counts and the combo items. They check the no-permission labels. One case chooses plan 7001 and then org 2. Two click cases choose plan 7001 and open the list for node 20 and for node 10. Every filter change in these cases moves the board in one direction only, from wider to narrower.

That leaves paths untested that the seed could already decide. If the board builds its org filter only when a plan other than "0" is chosen, no current assertion catches it. The same holds if picking "0" again after a concrete plan leaves the old plan filter in place. For a count label, a wrong number is the whole bug, so these are the cases worth adding.

Checking five labels with five separate count calls makes every new case long. I also want each new state checked as a whole, because a change to one filter should leave no label stale. So I add a small helper next to count. It maps COUNTS in order through count and returns a list. A case can then compare all five texts against one java.util.Arrays.asList, in the order applynum, rechecknum, arrangenum, examinenum, approvalnum. The file already writes java.util.Arrays fully qualified in its assertions, and I keep that style instead of adding an import. The existing cases stay as they are, with no check dropped or loosened.

The first new case chooses only an org. The plan stays at "0". Org 1 holds plan 7001's node-10 and node-20 bills, plus the draft's node-30 bill. The draft bill does not count, so the board should read "1", "1", "0", "0", "0". Org 2 holds plan 7002's node-10 bill and plan 7001's node-50 bill, so the board should read "1", "0", "0", "0", "1". The existing opening case expects "2" for applynum with no org chosen. The org-only case therefore shows that the org narrows the count even when no concrete plan is picked. It also changes the org from 1 to 2, which covers moving the org filter sideways and not only setting it once.

The second case moves between plans. With 7002 chosen, only its node-10 bill remains, so the board reads "1", "0", "0", "0", "0". Switching to 7001 gives "1", "1", "0", "0", "1", which agrees with the existing case's single-label checks for that plan. Setting "0" again should bring back the opening figures, "2", "1", "0", "0", "1". That last step is the one most likely to be mishandled. If the plugin treated "0" as a plan id, it would match nothing and every label would read "0". If it ignored the change, the 7001 figures would remain. Either way the list comparison fails with all five values in view, which makes the failure easy to read.

The draft plan cannot be chosen, because the opening case already shows the combo does not offer it. I do not try to set 7003, since that would test behaviour the board never allows. I also leave examinenum at "0" in every expectation. No seeded bill sits at the node behind it, so it stays "0" whatever filter applies, and the expectations rest only on bills that exist.

The third case clicks a count for the other plan. With 7002 chosen and applynum clicked, the shown form should be a list of tjga_cerapply. Its "assessplan.name" custom param should carry "7002", the combo value, as the existing comment explains. Its "assessnode" param should be "10". That node follows from the existing rows case, where clicking applynum lists a node-10 bill. The rows of the opened list should then be exactly one, with assessplan.id 7002. This mirrors the existing rows case with the plans swapped. A plan filter that happened to work only for 7001, for example one that took the first offered plan, would now fail.

I deliberately do not assert what the list receives when the plan is "0" or when an org is chosen. Nothing in the current assertions says how the board passes an org to the list, or what it passes for "0". Guessing those would pin behaviour the file gives no evidence for. The same applies to the text of count labels when permission is missing. The existing case checks only visibility there, and I leave it that way.

None of this needs new imports. The helper uses List, Collectors and the existing count. The new cases use FormHost, ListShowParameter, ListView and DynamicObject, which the file already imports, and of for the org value as the existing case does. Each case opens a fresh board after the @Before seed clears the store, so the new cases do not depend on each other or on run order. The class comment about three plans and five bills stays true, because the seed is untouched.

@@ -60,6 +60,14 @@
         return (String) board.getControlState(key).get("text");
     }
 
+    /**
+     * Returns the five count texts in the order of COUNTS, so that a case can check the whole
+     * board at once.
+     */
+    private static List<String> counts(FormView board) {
+        return java.util.Arrays.stream(COUNTS).map(key -> count(board, key)).collect(Collectors.toList());
+    }
+
     @Test
     public void boardOffersTheAssessingPlansAndStartsOnAllOfThem() {
         FormView board = FormHost.open("tjga_worktopboard");
@@ -90,6 +98,20 @@
     }
 
     @Test
+    public void choosingOnlyAnOrgCountsItsBillsOfAllAssessingPlans() {
+        FormView board = FormHost.open("tjga_worktopboard");
+
+        board.getModel().setValue("adminorg", of("haos_adminorghr", "id", 1L));
+        // Org 1 holds plan 7001's node-10 and node-20 bills. Its node-30 bill belongs to the draft
+        // plan and is not counted.
+        assertEquals(java.util.Arrays.asList("1", "1", "0", "0", "0"), counts(board));
+
+        board.getModel().setValue("adminorg", of("haos_adminorghr", "id", 2L));
+        // Org 2 holds plan 7002's node-10 bill and plan 7001's node-50 bill.
+        assertEquals(java.util.Arrays.asList("1", "0", "0", "0", "1"), counts(board));
+    }
+
+    @Test
     public void withoutPermissionTheNoPermissionLabelsShowInsteadOfCounts() {
         // User 1 is the current user of RequestContext unless set otherwise. The permission is
         // restored in finally so that a failing assertion does not leave it off for other tests.
@@ -123,6 +145,22 @@
     }
 
     @Test
+    public void switchingPlansAndBackToAllCountsAgain() {
+        FormView board = FormHost.open("tjga_worktopboard");
+
+        board.getModel().setValue("assessplan", "7002");
+        // Plan 7002 has only its node-10 bill.
+        assertEquals(java.util.Arrays.asList("1", "0", "0", "0", "0"), counts(board));
+
+        board.getModel().setValue("assessplan", "7001");
+        assertEquals(java.util.Arrays.asList("1", "1", "0", "0", "1"), counts(board));
+
+        // Value "0" counts every assessing plan again, as on opening.
+        board.getModel().setValue("assessplan", "0");
+        assertEquals(java.util.Arrays.asList("2", "1", "0", "0", "1"), counts(board));
+    }
+
+    @Test
     public void clickingACountOpensTheApplicationsOfThatNode() {
         FormView board = FormHost.open("tjga_worktopboard");
         board.getModel().setValue("assessplan", "7001");
@@ -140,6 +178,23 @@
     }
 
     @Test
+    public void clickingACountCarriesWhicheverPlanIsChosen() {
+        FormView board = FormHost.open("tjga_worktopboard");
+        board.getModel().setValue("assessplan", "7002");
+
+        board.click("applynum");
+
+        ListShowParameter list = (ListShowParameter) board.getShownForms().get(0);
+        assertEquals("tjga_cerapply", list.getBillFormId());
+        assertEquals("7002", list.getCustomParam("assessplan.name"));
+        assertEquals("10", list.getCustomParam("assessnode"));
+        List<DynamicObject> rows = ((ListView) FormHost.getView(list.getPageId())).getRows();
+        // This time plan 7001's node-10 bill is the one left out.
+        assertEquals(1, rows.size());
+        assertEquals(7002L, rows.get(0).getLong("assessplan.id"));
+    }
+
+    @Test
     public void theOpenedListShowsOnlyThatPlansApplicationsAtThatNode() {
         FormView board = FormHost.open("tjga_worktopboard");
         board.getModel().setValue("assessplan", "7001");
